Switching sync off while a storage call is running can crash that call. The shared sync manager checks that a backend exists and then reads it again, so it can hit a null pointer if the setting changes in between. Switching sync on briefly exposes a backend that has not loaded its credentials. Each call should work against one fully prepared backend, or get the usual sync-off answer, whenever the setting changes. The sync-off answers must stay as they are, except that starting authentication with sync off should fail with a clear IllegalStateException instead of a bare null pointer.

The manager keeps its backend in one volatile field, mSyncManager, which is either a DropboxManager or null. Its comment says that init swaps it when the sync setting changes. So the field is meant to move during the life of the process, and every method that forwards to it has to cope with a change at any moment.

Most of them do not. authenticationSuccessful, isLinked, getServerSyncFolder, getServerFilenames and createFolders use a ternary that compares mSyncManager with null and then names mSyncManager again to make the call. logOut, downloadFile, uploadFile, removeFile and createFolder do the same with an if. Those are two separate volatile reads. Volatile makes each read fresh, which is exactly why the second can return something different from the first.

Take getServerFilenames("/books") on a worker thread while the settings screen turns sync off. The present line reads the field, finds a DropboxManager and chooses the second branch. If init(false) stores null at that point, the next read yields null and the call ends in a NullPointerException. With a single read, the same interleaving has two outcomes: the listing is asked of the DropboxManager that was current when the call began, or it is the empty set that sync-off has always meant.

There is a second window in init when sync goes on. It assigns new DropboxManager() to the field first and calls init(true) on it afterwards, and the comment says that this second step loads the stored credentials. Between the two statements another thread can see a backend that exists but has no credentials yet. A call to isLinked there would probably return false, although the account is linked, and a caller could then ask the user to link again for no reason.

abort already shows that the hazard is understood: it copies the field into a local, and its comment says this protects it from a concurrent init. The obvious step is to repeat that local copy in ten more methods. It would work, but each method would carry its own copy, its own null test and its own sync-off answer, and the next method to be written could forget the copy just as these did.

I prefer to make the field never null. When sync is off it holds a DisabledManager, a private inner class extending BaseSyncManager that gives the fixed answers. Every forwarding method then becomes one line with one read of the field, and one read cannot disagree with itself. The sync-off behaviour also sits together in one class, where it can be read at a glance and not pieced together from a dozen conditions.

The answers have to carry over exactly. With sync off, authenticationSuccessful gives false, isLinked gives true, getServerSyncFolder gives null, getServerFilenames gives an empty set and createFolders gives true. logOut, downloadFile, uploadFile, removeFile and createFolder do nothing. The true from isLinked looks odd by itself, so the comment explaining that a disabled sync must not appear to need linking moves along with it.

startAuthentication is the one method with no sync-off answer at all. It calls mSyncManager.startAuthentication(context) directly, and its comment admits that sync must be enabled first. Today, with sync off, that is a NullPointerException that says nothing about the cause. Once the field holds a real object something has to be decided, and a silent no-op would hide a caller's mistake behind a login screen that never appears. I throw an IllegalStateException saying that sync is disabled. It is still unchecked, so signatures stay the same, but code that catches NullPointerException specifically would notice. That is unlikely, though worth a quick search.

abort needs some care. With no backend it calls setAbort(true) on the SyncManager itself, not on anything behind it. If the disabled object set its own flag, whoever consults the manager's flag would miss the abort. That is why DisabledManager is an inner class and not a static one: its abort calls SyncManager.this.setAbort(true), so the flag lands where it does now. SyncReceiver calls SyncManager.getInstance().abort(this), and that call keeps its form and its effect.

For init I build the DropboxManager in a local, run init(true) on it, and only then store it in the field. While credentials load, other threads keep getting the answers of the previous backend, normally the disabled one. A side effect is that if init(true) throws, the field keeps the earlier backend where today it would keep a half-prepared one. I think that is the better failure, and the exception itself still reaches the caller.

This gives consistency per call, not per sync run. A run that lists the folder with sync on and then uploads after it has been turned off will find the upload silently ignored, as it is now. Pinning one backend for a whole run would have to happen in the code that drives the run, and it raises the separate question of whether switching off should stop that run. I leave that alone. Nor do I add a lock: holding one across network transfers would make the settings switch wait for a download to finish.

Two things remain to be checked around this. Any code in the class that tests the field against null would become wrong, since it is never null once init has run; a test for DropboxManager by type stays correct, because DisabledManager is not one. And DisabledManager has to override whatever BaseSyncManager leaves abstract. It overrides the same methods that SyncManager forwards, plus init, and SyncManager is itself a concrete subclass, so that set should be enough.

The comments have to follow the code. The file header says the class holds no backend when sync is off, the field comment says it may be null, and the comment on init says disabling drops the backend. All three would be false afterwards. The field comment should also state the rule that makes this safe, namely that a forwarding method reads the field once per call, because a later method that reads it twice could mix the two backends even without a null.

Tests should fix the sync-off answers first: isLinked() true, getServerFilenames("/books") empty, createFolders("/books/a") true, getServerSyncFolder() null, downloadFile leaving its target file untouched, and startAuthentication throwing IllegalStateException. A second test should call abort with sync off and check the manager's own flag. The race is hard to hit on demand, but one thread looping over isLinked() while another toggles the setting should never see a NullPointerException, and such a loop makes a reasonable smoke test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide sync entry point that delegates storage operations to a DropboxManager when sync is
- * enabled and holds no backend otherwise. With no backend, each operation falls back to a fixed
- * answer: linked, empty listings, successful folder creation, and silent no-ops. Static helpers
+ * enabled and to a disabled backend otherwise. The disabled backend gives each operation a fixed
+ * answer: linked, empty listings, successful folder creation, and silent no-ops. Only starting an
+ * authentication is refused there, with an IllegalStateException. Static helpers
  * wrap settings and connectivity checks. They send start and state broadcasts limited to the app's
  * own package, either immediately or later through a main-thread handler. Sync errors arrive as
  * fixed strings that toastError maps to localized messages.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Either a DropboxManager or null. Each delegating method copies or tests it, and init swaps
-     * it when the sync setting changes.
+     * Either an initialised DropboxManager or a DisabledManager, never null once init has run.
+     * init swaps it when the sync setting changes, possibly while another thread is using it, so
+     * each delegating method must read it exactly once per call.
      */
     private volatile BaseSyncManager mSyncManager;
 
@@ -248,20 +250,23 @@
 
     /**
      * Enabling always creates a new DropboxManager and initialises it, which loads the stored
-     * credentials. Disabling drops the backend.
+     * credentials. It becomes visible to other threads only after that. Disabling replaces the
+     * backend with one that gives the fixed answers.
      */
     @Override
     protected void init(boolean enableSync) {
         if (enableSync) {
-            mSyncManager = new DropboxManager();
-            mSyncManager.init(true);
+            BaseSyncManager dropboxManager = new DropboxManager();
+            dropboxManager.init(true);
+            mSyncManager = dropboxManager;
         } else {
-            mSyncManager = null;
-        }
-    }
-
-    /**
-     * Delegates without a null check, so sync must be enabled before authentication starts.
+            mSyncManager = new DisabledManager();
+        }
+    }
+
+    /**
+     * Sync must be enabled before authentication starts, otherwise an IllegalStateException is
+     * thrown.
      */
     @Override
     public void startAuthentication(Context context) {
@@ -270,78 +275,129 @@
 
     @Override
     public boolean authenticationSuccessful(Context context) {
-        return mSyncManager == null ? false : mSyncManager.authenticationSuccessful(context);
+        return mSyncManager.authenticationSuccessful(context);
     }
 
     @Override
     public boolean isLinked() {
-        // Reports true when no backend exists, so a disabled sync never appears to need linking.
-        return  mSyncManager == null ? true : mSyncManager.isLinked();
+        return mSyncManager.isLinked();
     }
 
 
     @Override
     public void logOut(Context context) {
-        if (mSyncManager != null) {
-            mSyncManager.logOut(context);
-        }
+        mSyncManager.logOut(context);
     }
 
     @Override
     public String getServerSyncFolder() {
-        return  mSyncManager == null ? null : mSyncManager.getServerSyncFolder();
+        return mSyncManager.getServerSyncFolder();
     }
 
     @Override
     public Set<String> getServerFilenames(String serverFolderPath) throws Exception {
-        return  mSyncManager == null ? Collections.<String>emptySet()
-                : mSyncManager.getServerFilenames(serverFolderPath);
+        return mSyncManager.getServerFilenames(serverFolderPath);
     }
 
     @Override
     public void downloadFile(String servicePath, File localFile) throws Exception {
-        if (mSyncManager != null) {
-            mSyncManager.downloadFile(servicePath, localFile);
-        }
+        mSyncManager.downloadFile(servicePath, localFile);
     }
 
     @Override
     public void uploadFile(File localFile, String servicePath) throws Exception {
-        if (mSyncManager != null) {
-            mSyncManager.uploadFile(localFile, servicePath);
-        }
+        mSyncManager.uploadFile(localFile, servicePath);
     }
 
     @Override
     public void removeFile(String servicePath) throws Exception {
-        if (mSyncManager != null) {
-            mSyncManager.removeFile(servicePath);
-        }
+        mSyncManager.removeFile(servicePath);
     }
 
     @Override
     public boolean createFolders(String fullPath) throws Exception {
-        return  mSyncManager == null ? true  : mSyncManager.createFolders(fullPath);
+        return mSyncManager.createFolders(fullPath);
     }
 
     @Override
     public void createFolder(String fullPath) throws Exception {
-        if (mSyncManager != null) {
-            mSyncManager.createFolder(fullPath);
-        }
-    }
-
-    /**
-     * Reads the field once into a local so a concurrent init cannot change it mid-call. With no
-     * backend, only this manager's abort flag is set.
+        mSyncManager.createFolder(fullPath);
+    }
+
+    /**
+     * Forwards to the current backend. With sync disabled, only this manager's abort flag is set.
      */
     @Override
     void abort(Handler handler) {
-        BaseSyncManager syncManager = mSyncManager;
-        if (syncManager == null) {
-            setAbort(true);
-        } else {
-            syncManager.abort(handler);
+        mSyncManager.abort(handler);
+    }
+
+    /**
+     * Backend used while sync is disabled. It never touches a server or a local file and answers
+     * every operation with a fixed result.
+     */
+    private class DisabledManager extends BaseSyncManager {
+
+        @Override
+        protected void init(boolean enableSync) {
+            // There are no credentials to load.
+        }
+
+        @Override
+        public void startAuthentication(Context context) {
+            throw new IllegalStateException("Sync is disabled, authentication cannot start");
+        }
+
+        @Override
+        public boolean authenticationSuccessful(Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean isLinked() {
+            // Reports true, so a disabled sync never appears to need linking.
+            return true;
+        }
+
+        @Override
+        public void logOut(Context context) {
+        }
+
+        @Override
+        public String getServerSyncFolder() {
+            return null;
+        }
+
+        @Override
+        public Set<String> getServerFilenames(String serverFolderPath) {
+            return Collections.<String>emptySet();
+        }
+
+        @Override
+        public void downloadFile(String servicePath, File localFile) {
+        }
+
+        @Override
+        public void uploadFile(File localFile, String servicePath) {
+        }
+
+        @Override
+        public void removeFile(String servicePath) {
+        }
+
+        @Override
+        public boolean createFolders(String fullPath) {
+            return true;
+        }
+
+        @Override
+        public void createFolder(String fullPath) {
+        }
+
+        @Override
+        void abort(Handler handler) {
+            // The flag belongs to the enclosing manager, not to this stand-in.
+            SyncManager.this.setAbort(true);
         }
     }
 }
